The multiplayer flow tests repeat the same UI and seat steps almost word for word. Those steps are opening the live list, taking a world table from it, opening the footer's friends-table dialog, reaching the code-entry dialog, pressing back to bring up the leave dialog, and having the other seat join a channel. worldTable even rebuilds the live-list wait inline instead of sharing it. Any change to one of these flows means finding and fixing every copy. I want each step written once and each test to read as the flow it checks. Every assertion and every frame sent to the server must stay exactly as it is.

The tests in this class drive long flows through the lobby and the game. Several steps show up over and over in near-identical form. The most common is the other seat joining a table. It is written out as seat.send("JOIN", new JSONObject().put("channel", ...).put("buyin", 0).put("eu", true)) in worldTable, twice in friendTables, once each in chat and leavingAndDroppedConnection, and in tournament with a buy-in of 10000. Only the channel and the buy-in ever change. The "eu" flag is always true, and send already adds the type, name, rds_id and chips for a JOIN.

The second repeated step is taking a world table from the lobby. That is livePopup(lobby, 1), then a click on join_table_button, then game(lobby, 1). It appears twice in leavingAndDroppedConnection and twice in latencyTimeoutAndInactivity. The third is the friends-table footer. Three places write list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.friends_table).performClick() and then fetch the latest dialog. Two of those, in friendTables and chat, go on through the same three steps to the code-entry AlertDialog: click btnEnterTableCode, pump 200 ms, and cast the latest dialog.

The back-key leave dialog is also written twice. One copy is in leave(), the other in leavingAndDroppedConnection, which needs the dialog to press "No". Both call g.onKeyDown with a KEYCODE_BACK down event and cast ShadowDialog.getLatestDialog() to AlertDialog.

worldTable has a subtler copy. It clicks live_Button, looks up online_list_view and waits up to 8 s for three rows and a connected room. That is exactly what livePopup does, with the row count inlined as 3. So the one test with three rows bypasses the helper built for that purpose.

Finally, chat builds its own list of CHAT messages with a loop over seat.got. Seat already has last, after and count for the same kind of type filter, but nothing that returns them all in order.

I want each of these steps written once, in the same place as the existing driving helpers, and named for the step it performs. For the seat, I add join(channel, buyin) to Seat. It sends exactly the body the tests build today, with the channel, the buy-in and "eu" true, through the existing send. send still adds the type and, for a JOIN, the name, rds_id and chips.

The buy-in becomes a long parameter, so the JSONObject holds 0L rather than the int 0. Serialised, both are written as 0, so the frame the server parses does not change. For tournament, rival.join("", 10000) gives a body with channel "", buyin 10000, eu true, type JOIN, name Rex, rds_id "x" plus the tag, and chips 10000. That is the same set of keys and values the inline call produced.

For the lobby steps I add three private helpers next to livePopup. The first opens the live list with only its footer row, taps the world-table button and returns the game of type 1. The second taps the footer's friends_table button and returns the create-or-enter dialog that opens. The third goes from that dialog through btnEnterTableCode, pumps 200 ms so the dialog can appear, and returns the code-entry AlertDialog.

I keep the second and third apart. friendTables creates a table through btnCreateTable, so it needs the intermediate dialog and not the code entry. The code-entry helper is built on top of the footer helper, so the footer tap exists in one place only.

I could have folded the code entry and the OK press into one helper that takes the code. friendTables rules that out. It presses OK once with an empty field and asserts that the dialog stays up and that dialogInputErrorMsg is visible. Only then does it fill in the code. So the helper stops at handing back the open dialog, and the tests keep their own setText and button presses. chat does the same, filling in "C" plus the tag before pressing OK.

For the back key, a small helper returns the AlertDialog the key brings up. leave() keeps its assertion on "Do you want to leave the table?" right after the call, so that check is not loosened. The dropped-connection test takes the same dialog and presses the negative button as before.

For the seat's messages, all(type) returns the matching messages in arrival order. chat's typed message then still comes first and the canned one second, as its assertions on chats.get(0) and seat.last("CHAT") expect. I leave count as it is, so its long result and its callers do not change.

The edge cases are mostly about not shifting row indices or timings. The footer helper reads getCount() - 1 at call time, as the inline code did. With livePopup(lobby, 2) in friendTables that is row 1, and with livePopup(lobby, 1) in chat it is row 0. The world-table helper always passes 1 to livePopup. Its four call sites all use accounts with no friends added, so the list holds only the footer row, as the inline code asserted before.

In latencyTimeoutAndInactivity the second world table comes after list(lobby). That call stays outside the helper, because the first world table is entered with the lobby already in front. In worldTable, livePopup(lobby, 3) keeps the same 8 s bound and the same condition: three rows and gr().mGameRoomConnected. The comment above it, about Bob online, Cy offline and the footer making three rows, still holds.

Nothing outside this class should notice any of this. All the new helpers are private, or package-private inside the private Seat class, and no public name changes. Every assert, pump duration and message sent to the game-room server stays as it is, so the server stand-in sees the same frames in the same order.

The imports hold up too. ArrayList is still used by all(), Dialog by the footer helper, and KeyEvent by the back-key helper. The tests themselves pin the behaviour down. friendTables still checks the error line on an empty code and the code table's players. chat still checks both CHAT texts in order. leavingAndDroppedConnection still checks that "No" keeps the game and that the LEFT carries Lee's seat id.

@@ -157,9 +157,7 @@
         // Alice is friends with b and c, and Bob has a table on B+tag, so the list shows Bob
         // online with Join, Cy offline, then the footer row, three rows in all.
         RRRefreshActivity lobby = lobby(a, "Alice");
-        lobby.findViewById(R.id.live_Button).performClick();
-        ListView list = lobby.findViewById(R.id.online_list_view);
-        assertTrue(pump(8000, () -> list.getAdapter().getCount() == 3 && gr().mGameRoomConnected));
+        ListView list = livePopup(lobby, 3);
         assertEquals("Bob", rowText(list, 0, R.id.player_name));
         assertEquals("Join", rowText(list, 0, R.id.join_button_or_msg));
         assertEquals("Online friends", rowText(list, 0, R.id.headder));
@@ -175,7 +173,7 @@
         assertEquals("Alice", gr().players.get(0).getName());
         // An empty channel puts Bob at a world table; he is expected to land beside Alice.
         Seat seat = new Seat("Bob", bob, 50000);
-        seat.send("JOIN", new JSONObject().put("channel", "").put("buyin", 0).put("eu", true));
+        seat.join("", 0);
         assertTrue(pump(20000, () -> gr().players.size() == 2 && seat.last("STATE") != null));
         assertEquals(2, g.tournamentOverlay.mRecyclerView.getAdapter().getItemCount());
         assertEquals("Bob", seatRow(g, 1).player_name.getText().toString());
@@ -231,7 +229,7 @@
         get("action=add_table&rdsid=" + ben + "&channel=T" + tag);
         // Ben sits at his table before Ann opens the lobby, so the list shows him online.
         Seat seat = new Seat("Ben", ben, 30000);
-        seat.send("JOIN", new JSONObject().put("channel", "T" + tag).put("buyin", 0).put("eu", true));
+        seat.join("T" + tag, 0);
 
         // a friend's table from the list
         RRRefreshActivity lobby = lobby(a, "Ann");
@@ -250,9 +248,7 @@
         // a new table under a new code, which friends see in their list
         list = livePopup(lobby, 2);
         // The footer is the last row; its friends_table button opens the create-or-enter dialog.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.friends_table).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.btnCreateTable).performClick();
+        friendsTableDialog(list).findViewById(R.id.btnCreateTable).performClick();
         g = game(lobby, 1);
         String code = gr().user_room_id;
         // A table Ann creates gets a six-digit code, which the backend stores as her channel.
@@ -262,17 +258,13 @@
         // Ben's online-friends list now shows Ann at the new code.
         JSONObject friends = new JSONObject(get("action=get_table_online_friends&rdsid=" + ben));
         assertEquals(code, friends.getJSONArray("online").getJSONObject(0).getString("channel"));
-        seat.send("JOIN", new JSONObject().put("channel", code).put("buyin", 0).put("eu", true));
+        seat.join(code, 0);
         assertTrue(pump(8000, () -> gr().players.size() == 2 && "Ben".equals(gr().players.get(1).getName())));
         leave(g);
 
         // a table entered by its code; an empty code keeps the dialog open
         list = livePopup(lobby, 2);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.friends_table).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnterTableCode).performClick();
-        // Lets the code-entry dialog appear before it is fetched.
-        pump(200, null);
-        AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog enter = codeDialog(list);
         // With the field still empty, OK leaves the dialog up and shows the error line.
         enter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(enter.isShowing());
@@ -324,7 +316,7 @@
         // Rex's rds id is made up from the tag; he brings 10,000 chips at a 10,000 buy-in,
         // matching the app's room.
         Seat rival = new Seat("Rex", "x" + tag, 10000);
-        rival.send("JOIN", new JSONObject().put("channel", "").put("buyin", 10000).put("eu", true));
+        rival.join("", 10000);
         // The overlay closing and a positive progress mean the single round's countdown has
         // started.
         assertTrue(pump(6000, () -> TournamentOverlay.NOWINDOW_TAG.equals(popup.getTag()) && g.tournamentOverlay.progress > 0));
@@ -364,12 +356,8 @@
         RRRefreshActivity lobby = lobby(a, "Ann");
         Seat seat = new Seat("Ben", ben, 30000);
         // Ben waits at table C+tag, which Ann then enters by its code.
-        seat.send("JOIN", new JSONObject().put("channel", "C" + tag).put("buyin", 0).put("eu", true));
-        ListView list = livePopup(lobby, 1);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.friends_table).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnterTableCode).performClick();
-        pump(200, null);
-        AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
+        seat.join("C" + tag, 0);
+        AlertDialog enter = codeDialog(livePopup(lobby, 1));
         ((EditText) enter.findViewById(R.id.dialogInputEditText)).setText("C" + tag);
         enter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RRGameActivity g = game(lobby, 1);
@@ -391,8 +379,7 @@
         canned.performItemClick(canned.getAdapter().getView(2, null, canned), 2, 2);
         // Two CHATs reach Ben: the typed one first, then the canned one.
         assertTrue(pump(8000, () -> seat.count("CHAT") == 2));
-        List<JSONObject> chats = new ArrayList<>();
-        for (JSONObject m : seat.got) if ("CHAT".equals(m.optString("type"))) chats.add(m);
+        List<JSONObject> chats = seat.all("CHAT");
         assertEquals("hello ben", chats.get(0).getString("text"));
         assertEquals("Nice win!", seat.last("CHAT").getString("text"));
 
@@ -415,17 +402,14 @@
         Seat seat = new Seat("Bo", bo, 30000);
         // Bo waits at a world table, and Lee's join lands at the same room, as the STATE check
         // shows.
-        seat.send("JOIN", new JSONObject().put("channel", "").put("buyin", 0).put("eu", true));
-        livePopup(lobby, 1);
-        lobby.findViewById(R.id.join_table_button).performClick();
-        RRGameActivity g = game(lobby, 1);
+        seat.join("", 0);
+        RRGameActivity g = worldGame(lobby);
         String me = gr().me.id;
         assertTrue(pump(8000, () -> seat.last("STATE") != null && gr().players.size() == 2));
         assertEquals(seat.last("STATE").getJSONObject("room").getString("id"), gr().user_room_id);
 
         // leaving: "no" keeps the seat, "yes" gives it up
-        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = backDialog(g);
         // "No" must close the dialog and leave the game running.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump(200, null);
@@ -437,9 +421,7 @@
         assertFalse(gr().mGameRoomConnected);
 
         // a dropped socket: the overlay, then the same seat again
-        livePopup(lobby, 1);
-        lobby.findViewById(R.id.join_table_button).performClick();
-        RRGameActivity g2 = game(lobby, 1);
+        RRGameActivity g2 = worldGame(lobby);
         String room = gr().user_room_id, seatId = gr().me.id;
         ViewGroup top = g2.findViewById(R.id.super_view);
         // A 5 s grace keeps Lee's seat while the app reconnects.
@@ -534,9 +516,7 @@
     public void latencyTimeoutAndInactivity() throws Exception {
         String a = account("a", "Ina");
         RRRefreshActivity lobby = lobby(a, "Ina");
-        livePopup(lobby, 1);
-        lobby.findViewById(R.id.join_table_button).performClick();
-        RRGameActivity g = game(lobby, 1);
+        RRGameActivity g = worldGame(lobby);
         // 74 s without a message from the server keeps the table open.
         gr().latency.lastClientTS = System.currentTimeMillis() - 74000;
         pump(300, null);
@@ -553,9 +533,7 @@
         // One round without bets now makes the server remove the idle app seat.
         server.inactiveRounds = 1;
         list(lobby);
-        livePopup(lobby, 1);
-        lobby.findViewById(R.id.join_table_button).performClick();
-        g = game(lobby, 1);
+        g = worldGame(lobby);
         assertTrue(pump(30000, () -> dialog("Inactive") != null));
         // The inactive LEFT also marks the latency monitor as disconnected.
         assertTrue(gr().latency.disconnect);
@@ -662,6 +640,27 @@
         return list;
     }
 
+    /** A world table from the live list holding only its footer row: the button, then the started table. */
+    private RRGameActivity worldGame(RRRefreshActivity lobby) throws Exception {
+        livePopup(lobby, 1);
+        lobby.findViewById(R.id.join_table_button).performClick();
+        return game(lobby, 1);
+    }
+
+    /** Taps the friends_table button of the footer, the list's last row, and returns the create-or-enter dialog. */
+    private static Dialog friendsTableDialog(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.friends_table).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code-entry dialog reached from the footer, still empty and not yet confirmed. */
+    private AlertDialog codeDialog(ListView list) throws Exception {
+        friendsTableDialog(list).findViewById(R.id.btnEnterTableCode).performClick();
+        // Lets the code-entry dialog appear before it is fetched.
+        pump(200, null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The game the lobby starts once the server seats the player. */
     private RRGameActivity game(RRRefreshActivity lobby, int type) throws Exception {
         // Waits up to 6 s for the lobby to start a screen; type is 1 for tables and 2 for
@@ -677,12 +676,17 @@
         return gameCtl.get();
     }
 
+    /** The dialog the back key brings up over the game. */
+    private static AlertDialog backDialog(RRGameActivity g) {
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Back, "yes" in the leave dialog, then back in the lobby. */
     private void leave(RRGameActivity g) throws Exception {
         // Expects the leave dialog; "yes" must finish the game, which is then destroyed before the
         // lobby returns.
-        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = backDialog(g);
         assertEquals("Do you want to leave the table?", ((TextView) quit.findViewById(R.id.dialogAttentionMsg)).getText().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pump(200, null);
@@ -844,6 +848,14 @@
         }
 
         /**
+         * Sends JOIN for the channel ("" for a world table) at the buy-in, with eu set, as every
+         * test's seat does.
+         */
+        void join(String channel, long buyin) throws Exception {
+            send("JOIN", new JSONObject().put("channel", channel).put("buyin", buyin).put("eu", true));
+        }
+
+        /**
          * Newest message of the type, or null.
          */
         JSONObject last(String type) {
@@ -873,6 +885,15 @@
          */
         long count(String type) {
             return got.stream().filter(m -> type.equals(m.optString("type"))).count();
+        }
+
+        /**
+         * All messages of the type received so far, in arrival order.
+         */
+        List<JSONObject> all(String type) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject m : got) if (type.equals(m.optString("type"))) out.add(m);
+            return out;
         }
 
         @Override
